Misconfigured input boxes are hard to trace from the logs. An unparseable max or min is logged as a bare number-format error that doesn't say which input or attribute it came from. An unknown keyboard value, or a render call with a kind other than 0 or 1, fails silently. Calling validate before a successful render ends in an unexplained NullPointerException. The min check also swallows any failure inside the validator, so that input passes. Each of these problems should produce a message that names the input and the bad value, and real validator failures should no longer be hidden.

Today this element turns model strings into view settings in several places, and every one of them handles bad input quietly or without context. In applyConstraints, the max value goes through Integer.parseInt inside a try that catches Exception and passes it straight to Logger.logException. Suppose a form definition has max "12a". The log gets a NumberFormatException whose message is only about the string "12a". Nothing says this was the max attribute or which input box it belonged to. On a form with a dozen inputs, someone reading that log has to guess.

The same pattern appears in validate for min, with a worse twist. That try block does more than parse. It also wraps the calls to InputValidator.validateMinLength. If the validator throws for any reason, the catch logs it as though min were merely unparseable and then carries on to the email check. The min check is effectively counted as passed. A real failure in validation therefore looks like a configuration typo, and the input is let through. That is the one place where the current error handling changes the outcome and does not just hide information.

Two more gaps produce no signal at all. In applyKeyboard the switch has no default, so a keyboard value such as "phone" or "Numeric" matches nothing and the field keeps its earlier input type. In render, any kind other than 0 or 1 goes to an empty default, so nothing is drawn and inputRef stays unset. Neither case leaves any trace.

That last case leads to the final gap. validate begins with inputRef.get(). Its Javadoc says it needs render to have run, since inputRef is null before then. If the element was registered in setData but never rendered, or was rendered with an unsupported kind, the first line throws a NullPointerException with no message. FormPresenter calls validate on every entry in formData.inputs, so one bad input box crashes a form-wide validation pass with a stack trace that names neither the input nor the reason.

I want one consistent way to name an input in messages. A small private describe method fits. It returns input box "name" when the model has a name. Otherwise it falls back to the title, because unnamed inputs are never registered and the title is the text the element shows as its label in kind 0. Every message built below uses it, so log entries read the same whether they come from rendering or from validation.

For max and min I want a single parsing helper instead of two copies of a try block. parseLimit takes the attribute name and the raw string. It returns the parsed Integer, or returns null after logging. It catches NumberFormatException specifically, the only failure Integer.parseInt gives for a non-empty string, and not Exception. When parsing fails, it logs a new IllegalArgumentException whose message names the attribute, the value and the input, with the original exception as its cause. I use an exception rather than a plain log line because this element only ever reports through Logger.logException. Wrapping keeps that channel and its existing signature while adding the context. For max "12a" on an input named "phone", the log now reads: Ignoring max "12a" on input box "phone": not an integer. The NumberFormatException is attached as the cause.

Narrowing the try fixes the min problem almost by itself. Once parsing is isolated in parseLimit, the InputValidator calls sit outside any catch. With min "4", validation behaves as it does today: it parses to 4 and calls the TextInputLayout or EditText overload depending on inputLayout. With min "x", the check is still skipped after a log entry, so the documented rule holds that an unparseable min does not block the email check. What changes is an exception thrown inside validateMinLength. It now propagates instead of being mistaken for bad configuration and silently passing. I considered catching it and returning false. That would still hide a programming error behind an ordinary validation failure, which is the same problem in another form.

The max branch changes the same way. ViewUtils.setMaxLength is now called outside the try. It probably only installs a length filter on the field, so in practice nothing new should surface there. If it did throw, hiding that inside a catch meant for bad model values would be wrong for the same reason. The rule that zero or negative values add no limit stays exactly as before: the parsed value still has to be greater than 0 before setMaxLength is called. With max "12" the field still gets a limit of 12. With max "0" it still gets none, and nothing is logged, because that is a valid value and not an error.

For the keyboard, a default case in the existing switch logs an IllegalArgumentException naming the unknown value and the input, and states that the previous input type is kept. The input type is untouched, so a secured field with an unknown keyboard keeps its masked numeric type exactly as today. Only the trace is new. The comment above the switch says unknown values match no case, which stops being true, so it is reworded to say they reach the default case, are logged, and keep the earlier type. An empty or null keyboard never reaches the switch because of the TextUtils.isEmpty guard, so inputs without a keyboard produce no log noise.

For render, the empty default now logs that the input cannot be rendered with that kind and that only kinds 0 and 1 are supported. I deliberately do not throw there. render is called while the whole form is being built, and today an unsupported kind just leaves that one input out. Turning that into a crash would change behaviour for every caller. The existing comment at the top of the switch, that other kinds render nothing and leave inputRef unset, is still accurate, so it needs no change.

validate is different, because it already fails loudly; the failure just carries no information. A check that inputRef is null before calling get, throwing an IllegalStateException, keeps the fact that calling validate too early is an error. It also says which input was affected and that it needs a render with kind 0 or 1. A caller that misuses validate gets an exception either way, but the new one explains itself. I update the Javadoc to state this instead of saying only that inputRef is null. The other early exit stays as it is: a collected field still returns false, since inputRef is set but get returns null.

Nothing else in the element's contract moves. inputRef stays public and is assigned in the same place, so FormPresenter and FormTemplateResolver, which read inputRef.get() directly, see the same values. The mandatory and email checks, and their order relative to min, are untouched. validate still returns true when every check passes. The messages add no new data to the form's behaviour. They only end up in the log.

A test should pin down the following. A non-integer max or min produces exactly one logged IllegalArgumentException whose message contains the attribute name, the raw value and the input's name, with a NumberFormatException as its cause. A valid min still calls validateMinLength with the parsed number, and an exception from the validator now reaches the caller. An unknown keyboard logs once and leaves the input type as it was, including after secured "1". Render with kind 2 logs and adds no views. Calling validate on a fresh element throws IllegalStateException naming the input, not NullPointerException.

@@ -109,6 +109,33 @@
         inputRef = new WeakReference<>(editText);
     }
 
+    /**
+     * Names this input in error messages, so a log entry points at the model that caused it.
+     * Unnamed inputs fall back to their title.
+     */
+    @NonNull
+    private String describe() {
+        if (TextUtils.isEmpty(model.name)) {
+            return "unnamed input box (title \"" + model.title + "\")";
+        }
+        return "input box \"" + model.name + "\"";
+    }
+
+    /**
+     * Parses a length limit from the model. Returns null and logs the attribute, its value and
+     * the input it belongs to when the value is not an integer.
+     */
+    @Nullable
+    private Integer parseLimit(@NonNull String attribute, @NonNull String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logException(new IllegalArgumentException("Ignoring " + attribute + " \""
+                    + value + "\" on " + describe() + ": not an integer", e));
+            return null;
+        }
+    }
+
     private void addLabel(@NonNull ViewGroup container, @Nullable String title) {
         TextView textView = new TextView(activity);
         textView.setTextAppearance(activity, R.style.FormWidgetText);
@@ -124,15 +151,12 @@
             editText.setEnabled(false);
         }
         // max must parse as an integer, and zero or negative values add no limit. An unparseable
-        // value is logged and ignored. Example: "12" passes 12 to ViewUtils.setMaxLength.
+        // value is logged with the input's name and ignored. Example: "12" passes 12 to
+        // ViewUtils.setMaxLength.
         if (!TextUtils.isEmpty(model.max)) {
-            try {
-                int maxLength = Integer.parseInt(model.max);
-                if (maxLength > 0) {
-                    ViewUtils.setMaxLength(editText, maxLength);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
+            Integer maxLength = parseLimit("max", model.max);
+            if (maxLength != null && maxLength > 0) {
+                ViewUtils.setMaxLength(editText, maxLength);
             }
         }
         // applyKeyboard runs after this, and setInputType replaces the whole type, so a recognized
@@ -153,8 +177,9 @@
     }
 
     private void applyKeyboard(@NonNull EditText editText) {
-        // Unknown keyboard values match no case and keep whatever input type was set before. "pin"
-        // and "password" mask numeric and text input, and "textarea" allows several lines.
+        // Unknown keyboard values fall to the default case, which logs them with the input's name
+        // and keeps whatever input type was set before. "pin" and "password" mask numeric and text
+        // input, and "textarea" allows several lines.
         if (!TextUtils.isEmpty(model.keyboard)) {
             switch (model.keyboard) {
                 case "alphabet":
@@ -177,6 +202,11 @@
                     break;
                 case "textarea":
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                    break;
+                default:
+                    Logger.logException(new IllegalArgumentException("Unknown keyboard \""
+                            + model.keyboard + "\" on " + describe()
+                            + ", keeping the previous input type"));
                     break;
             }
         }
@@ -204,6 +234,8 @@
                 break;
             }
             default:
+                Logger.logException(new IllegalArgumentException("Cannot render " + describe()
+                        + " with kind " + kind + "; only kinds 0 and 1 are supported"));
                 break;
         }
     }
@@ -221,10 +253,14 @@
      * Checks run in order, and the first failure returns false. If mandatory is "1", it calls
      * validateMinLength with 1. A numeric min calls validateMinLength with that number. The
      * "email" keyboard calls validateEmail. Each check uses the TextInputLayout overload when
-     * inputLayout exists and the EditText overload otherwise. Needs render to have run, since
-     * inputRef is null before then.
+     * inputLayout exists and the EditText overload otherwise. Needs render to have run with kind 0
+     * or 1; called before that, it throws an IllegalStateException naming the input.
      */
     public boolean validate() {
+        if (inputRef == null) {
+            throw new IllegalStateException("Cannot validate " + describe()
+                    + " before it has been rendered with kind 0 or 1");
+        }
         EditText editText = inputRef.get();
         if (editText == null) {
             return false;
@@ -238,19 +274,19 @@
                 return false;
             }
         }
-        // An unparseable min is logged and that check is skipped, so validation goes on to the
-        // email check.
+        // An unparseable min is logged with the input's name and that check is skipped, so
+        // validation goes on to the email check. Failures inside the validator are not caught
+        // here, so they are not mistaken for a bad min.
         if (!TextUtils.isEmpty(model.min)) {
-            try {
+            Integer minLength = parseLimit("min", model.min);
+            if (minLength != null) {
                 if (inputLayout != null) {
-                    if (!InputValidator.validateMinLength(inputLayout, editText, Integer.parseInt(model.min))) {
+                    if (!InputValidator.validateMinLength(inputLayout, editText, minLength)) {
                         return false;
                     }
-                } else if (!InputValidator.validateMinLength(editText, Integer.parseInt(model.min))) {
+                } else if (!InputValidator.validateMinLength(editText, minLength)) {
                     return false;
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
             }
         }
         if (!TextUtils.isEmpty(model.keyboard) && model.keyboard.equals("email")) {
